After a quiz is sent, the screen is told it finished but never whether the server accepted it. The callback fires the same way when the device is offline, when no reply arrives, when the request throws, and when the server answers with a false status. The only hint today is a message field that stays empty in most of those cases. A screen that wants to warn the student, offer a retry or show the server's text has no reliable way to do it. Callers should be able to learn, optionally and on the UI thread, which of these outcomes happened and what the server said. Existing callers must keep working unchanged.

The task runs in two phases. In the background, doInBackground first checks MediaHelper.isConnected(). If there is no connection it returns Boolean.FALSE without building anything. Otherwise it builds the body with buildRequest, sends it through ApiClient to QuizUrls.createAttemptUrl, returns FALSE when the response is null, and otherwise parses the reply as JSON. It copies optString("message") into the public message field and returns optBoolean("status"). Any exception along the way is printed and turns into FALSE. On the UI thread, onPostExecute ignores its Boolean argument and calls listener.onQuizSubmitted() whenever the listener is not null.

So four different failures collapse into one FALSE, and that FALSE never reaches anyone. The comment in onPostExecute says this outright: the listener cannot treat the call as proof that the attempt reached the server. QuizSubmitListener has a single method with no arguments, and it lives in another package and is implemented elsewhere, so I will not change it. The message field does not fill the gap either. Its own comment says it stays "" when offline, when no response arrives or when the request fails, and it is also "" when the server sends JSON without a message. An empty message therefore means nothing definite.

What a screen actually needs is a small, closed set of outcomes. Each one already matches a distinct return path in doInBackground. There is OFFLINE for the connectivity check and NO_RESPONSE for a null response. SUBMITTED means JSON with a true status. REJECTED means JSON whose status is false, missing, or neither a boolean nor the string "true" in any letter case, because optBoolean yields false for all of those. FAILED covers anything thrown by buildRequest, by ApiClient.send or by the JSONObject parse. I will put these in a public nested enum, Outcome, and record the value in a public field, outcome, next to message. This follows the file's existing habit of exposing results as public fields.

For delivering the outcome, I considered changing onPostExecute to pass the Boolean to the existing listener. That would mean changing QuizSubmitListener and every implementation of it, which is out of reach here. It also breaks the promise that existing callers keep compiling. I also considered an overloaded constructor with another listener parameter. The constructor already takes thirteen arguments, and QuizQuestionaireActivity calls it positionally, so one more positional argument would be easy to misplace. A setter is the least intrusive choice. I will add a nested public ResultListener interface with one method, onQuizSubmitResult(Outcome, String), a private field for it, and setResultListener, which returns this. A caller can then write the existing constructor call and chain the setter before execute. Callers that never call the setter see no difference.

onPostExecute keeps calling listener.onQuizSubmitted() first, exactly as now and with the same null check. After that, if a result listener is set, it calls onQuizSubmitResult with outcome and message. Keeping the old call first preserves the current order of effects for any screen that closes or navigates in onQuizSubmitted. A screen that sets both listeners will see the outcome right after that call, still on the UI thread.

Thread visibility needs a thought, because outcome is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the background result and field writes made in doInBackground are visible in onPostExecute. The existing message field already relies on the same guarantee without volatile, so I follow that and leave outcome as a plain field. The setter should be called before execute. I will say so in its comment, since a write from the UI thread while the task is mid-flight is read back on the UI thread anyway, but only the before-execute order is clearly meaningful.

The outcome is set on every return path inside doInBackground: the offline branch, the null-response branch, the parsed-reply branch and the catch. So by the time onPostExecute runs it is never null, and the interface can document that. Before the task has run, the field is null. Its comment says so, so nobody reads it early expecting a value.

In the parsed-reply branch, message is assigned before outcome. I will keep the status in a local boolean, then set outcome from it and return it. The returned value is exactly what optBoolean("status") returned before, autoboxed the same way. Nothing after those assignments can throw, so a reply that parses can never end up as FAILED. A reply that does not parse throws inside new JSONObject before message is touched. That path gives FAILED with message still "", which the interface comment states: the message is "" except for SUBMITTED and REJECTED. Even for those two it may be "" when the server sent no message.

Take an example of a server reply {"status":true,"message":"Saved"}. Today doInBackground sets message to "Saved" and returns TRUE, and onPostExecute calls onQuizSubmitted() and drops the TRUE. With the new lines the same happens, and outcome becomes SUBMITTED. If a result listener is set, it then receives SUBMITTED and "Saved". For {"status":false,"message":"Already attempted"}, today's only difference from success is the message text, and no caller reads the Boolean. Afterwards the result listener gets REJECTED and "Already attempted", so the screen can tell a refusal apart from a success.

A second example is a device with no connection. Today isConnected() is false, the method returns FALSE, message stays "" and onQuizSubmitted() is called as before. Afterwards the same happens, and outcome becomes OFFLINE, so a screen can say "you are offline" instead of guessing. A reply of plain text such as an HTML error page makes new JSONObject throw. It is printed as now and returned as FALSE, and it now reports FAILED rather than looking identical to being offline.

Nothing in buildRequest, the request body, the URL or the attemptStatus mapping changes, so the server sees exactly the same JSON. The constructor signature and all public final fields stay as they are. Both calls in QuizQuestionaireActivity keep compiling and behaving as today. The second of them constructs app.quiz.report.QuizSubmitTask, a different class, which is unaffected. The class comment needs a sentence about the optional result listener. The onPostExecute comment about proof also has to say where proof can now be found. The comment before the send in doInBackground should name FAILED as the result of an exception.

I am not adding any retry or offline queue. The outcome is the piece that makes such a feature possible in a screen, but storing pending submissions would mean a saved format. That is a separate decision.

A test should pin down each outcome and its message. Stub MediaHelper.isConnected() to false and check that outcome is OFFLINE, message is "" and both listeners fire with the old one first. Stub ApiClient to return null and check for NO_RESPONSE. Use {"status":true,"message":"Saved"} for SUBMITTED with "Saved", and {"status":false} for REJECTED with "". Use "not json" for FAILED with "". In every case doInBackground should still return the same Boolean as before. With no result listener set, only onQuizSubmitted() runs, and nothing throws.

@@ -25,7 +25,8 @@
 
 /**
  * Sends a finished school quiz to the quiz server (QuizUrls.createAttemptUrl) and then tells the
- * listener, whether or not the server took it.
+ * listener, whether or not the server took it. A caller that needs to know what happened can also
+ * set a ResultListener, which is told the Outcome and the server's message after the listener.
  *
  * Each attempt's wrongCount holds the screen's answer status (1 correct, 2 wrong, 0 not
  * attempted, as QuizQuestionaireActivity.recordAnswer keeps it); it is sent as the server's
@@ -44,6 +45,39 @@
 	 * arrives or when the request fails.
 	 */
 	public String message = "";
+
+	/**
+	 * What became of the submission; null until doInBackground has finished, then one of the
+	 * Outcome values.
+	 */
+	public Outcome outcome = null;
+
+	/** Optional; told the outcome after the listener has been called. */
+	private ResultListener resultListener;
+
+	/** What became of one submission. */
+	public enum Outcome {
+		/** The server replied with JSON whose status is true. */
+		SUBMITTED,
+		/** The server replied with JSON whose status is false, missing or not a boolean. */
+		REJECTED,
+		/** There was no connection, so nothing was built or sent. */
+		OFFLINE,
+		/** The request was sent but no response came back. */
+		NO_RESPONSE,
+		/** Building the request, sending it or reading the reply threw. */
+		FAILED
+	}
+
+	/** Receives the outcome of a submission on the UI thread. */
+	public interface ResultListener {
+		/**
+		 * @param outcome what became of the submission, never null
+		 * @param message the server's message; always "" unless the outcome is SUBMITTED or
+		 *            REJECTED, and "" for those too when the server sent none
+		 */
+		void onQuizSubmitResult(Outcome outcome, String message);
+	}
 
 	public QuizSubmitTask(Context context, QuizSubmitListener listener, int correctCount, int wrongCount,
 			int skippedCount, int timeTaken, int quizSetId, ArrayList<QuizAttemptedModel> attempts,
@@ -62,6 +96,15 @@
 		this.topicSetIds = topicSetIds;
 		this.lessonIds = lessonIds;
 		this.topicIds = topicIds;
+	}
+
+	/**
+	 * Sets the optional listener that is told the outcome, or clears it when null. Call it before
+	 * execute; it returns this task so it can be chained onto the constructor.
+	 */
+	public QuizSubmitTask setResultListener(ResultListener resultListener) {
+		this.resultListener = resultListener;
+		return this;
 	}
 
 	/** The server's attempt status for the screen's answer status: 1 correct, 2 incorrect, else 0. */
@@ -128,20 +171,25 @@
 	public Boolean doInBackground(Void... params) {
 		// When offline, nothing is built or sent, but onPostExecute still calls the listener.
 		if (!MediaHelper.isConnected()) {
+			outcome = Outcome.OFFLINE;
 			return Boolean.FALSE;
 		}
 		try {
 			// A JSONException from buildRequest, or a reply that is not JSON, is caught below and
-			// counts as not submitted.
+			// counts as not submitted, with the outcome FAILED.
 			String response = new ApiClient(QuizUrls.createAttemptUrl).send(buildRequest());
 			if (response == null) {
+				outcome = Outcome.NO_RESPONSE;
 				return Boolean.FALSE;
 			}
 			JSONObject result = new JSONObject(response);
 			message = result.optString("message");
-			return result.optBoolean("status");
+			boolean accepted = result.optBoolean("status");
+			outcome = accepted ? Outcome.SUBMITTED : Outcome.REJECTED;
+			return accepted;
 		} catch (Exception e) {
 			e.printStackTrace();
+			outcome = Outcome.FAILED;
 			return Boolean.FALSE;
 		}
 	}
@@ -149,9 +197,13 @@
 	@Override
 	public void onPostExecute(Boolean submitted) {
 		// The listener is called even when submitted is FALSE, so it cannot take this as proof
-		// that the attempt reached the server.
+		// that the attempt reached the server; the result listener, when set, is told the outcome
+		// afterwards.
 		if (listener != null) {
 			listener.onQuizSubmitted();
 		}
+		if (resultListener != null) {
+			resultListener.onQuizSubmitResult(outcome, message);
+		}
 	}
 }
